ZFSMultiValueProperty turns an array of values into one delimited string and back, but neither direction is easy to check by reading. The constructor that takes a flattened string tracks delimiters by hand with a flag and a growing vector, and getFlattenedValues treats the first value as a special case. Simplify both so it is plain that one reverses the other. The flattened format must stay exactly as it is, since saved properties may depend on it. Leading, trailing and adjacent separators must still give empty values, and an empty flattened string must still leave key and values unset.

The constructor that takes flattenedValues has one job: cut a string at every VALUE_SEPERATOR. It does this with a StringTokenizer that returns its delimiters, because a tokenizer normally swallows empty fields. From there it rebuilds the empty fields itself: lastDelim starts as true, each separator adds an empty value if the previous token was also a separator, and a final check after the loop adds one more if the string ended on a separator. The results collect in a Vector and are then copied into the array.

That logic is correct as far as I can trace it, but it takes a trace to see it. The starting value of lastDelim covers the leading separator, the inner check covers adjacent ones and the check after the loop covers the trailing one. These are three spots for a single rule: n separators always give n plus one values. The cause is the choice of a tokenizer, which works in tokens, for a problem that is about fields.

String.split with a limit of -1 states that rule directly. The negative limit matters, because the one-argument form drops trailing empty strings and would lose values without any error. The loop, the flag and the Vector all go, and with them both imports. I also considered an indexOf loop, which needs no regular expression, but it keeps a position variable and a tail case after the loop, so it only trades one kind of bookkeeping for another.

Split reads its first argument as a pattern. VALUE_SEPERATOR is the single control character \025, which has no special meaning in a regular expression and matches only itself, so no quoting is needed. Someone who later swaps it for a bar or a dot would break the parsing, though, so the comment on the constant should say that it doubles as a pattern.

Take "a", separator, separator, "b". Today the tokenizer yields four tokens: "a" is added, the first separator only sets lastDelim, the second finds it already true and adds an empty value, and "b" is added, giving {"a","","b"}. Split sees two separators and returns the same three strings. For a string that is just one separator, the present loop adds an empty value on the separator and another after the loop; split with -1 also returns two empty strings.

The empty string is the case where a bare split would differ. Today countTokens returns 0, the block is skipped, and neither values nor key is assigned. Split would return an array holding one empty string. I keep the guard, now as a test on the length of flattenedValues, so both fields stay unset as before. That state is awkward, but changing it would be a change of behaviour, not a simplification.

In the other direction, getFlattenedValues seeds the result with values[0] behind a length check, then starts its loop at 1 and copies the whole string again for each further value. One loop over a StringBuffer, with the separator appended before every value except the first, removes the special case and the repeated copying. Zero values still give an empty string, and {"a",""} still gives "a" followed by one separator. One corner differs: if something overwrote the only element with null after construction, the result would be the text "null" instead of a null reference. Longer arrays already render a null that way, and the property values are probably never null, so I accept it. I use StringBuffer and not StringBuilder because the raw Vector suggests the code may target an old Java level.

ZFSMultiValueProperties puts the flattened string into its properties under the key, so the output must match character for character. Tests should pin the constructor for one plain value, a leading, a trailing and an adjacent pair of separators, a lone separator and the empty string. They should also flatten each non-empty result and check that the original string comes back.

@@ -1,7 +1,4 @@
 package com.novell.application.servman.common;
-
-import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * Contains information on how to update multivalued properties.    
@@ -11,7 +8,8 @@
 	private static final String   NULL_FOUND = "An argument contains a null";
 	/**
 	 * The octal escape \025 is a single control character. Values may not contain it, so splitting
-	 * reverses joining.
+	 * reverses joining. It is also handed to String.split as a pattern, so it must stay a character
+	 * that has no special meaning in a regular expression.
 	 */
 	private static final String   VALUE_SEPERATOR = "\025";
  
@@ -53,34 +51,12 @@
 		if ((key == null)||(flattenedValues == null))
 			throw new IllegalArgumentException(NULL_FOUND);
 
-		// Delimiters are returned so that adjacent separators yield an empty value. "a", sep, sep,
-		// "b" gives {"a","","b"}. A leading or trailing separator yields an empty value.
-		StringTokenizer st = new StringTokenizer(flattenedValues,VALUE_SEPERATOR, true/*return delimiters*/);
-		boolean lastDelim = true;
-		int numTokens = st.countTokens();
-		// An empty string has no tokens and leaves key and values null.
-		if (numTokens > 0)
+		// The limit of -1 keeps trailing empty values, so each separator parts two values. "a", sep,
+		// sep, "b" gives {"a","","b"}. A leading or trailing separator yields an empty value.
+		// An empty string leaves key and values null.
+		if (flattenedValues.length() > 0)
 		{
-		  String token = "";
-		  Vector vec = new Vector(numTokens); 
-		  while (st.hasMoreTokens()) {
-			  token = st.nextToken();
-			  if (token.equals(VALUE_SEPERATOR)) {
-				  if (lastDelim == true) {
-				  	vec.addElement("");
-				  }
-			  	lastDelim = true;
-			  }
-			  else {
-				  lastDelim = false;
-			  	vec.addElement( token);
-			  }
-		  }  
-		  if (lastDelim == true) {
-			  vec.addElement("");
-		  }
-		  values = new String[ vec.size() ];
-		  vec.copyInto( values );
+		  values = flattenedValues.split(VALUE_SEPERATOR, -1);
 		  this.key = new String(key);
 		}
 	}
@@ -116,13 +92,13 @@
 	     * @return String  a string representation of this object delimited by VALUE_SEPERATOR       
 	     */ 
     public String getFlattenedValues() {
-    	String flatenned = "";
-    	if (values.length > 0)
-    		flatenned = values[0];
-    	for (int i = 1; i < values.length; i++) {
-    		flatenned = flatenned + VALUE_SEPERATOR +  values[i];
+    	StringBuffer flatenned = new StringBuffer();
+    	for (int i = 0; i < values.length; i++) {
+    		if (i > 0)
+    			flatenned.append(VALUE_SEPERATOR);
+    		flatenned.append(values[i]);
     	}
-    	return flatenned;
+    	return flatenned.toString();
     }
    /**
     * getter method for the values of this object
